When some bank file deposits cannot be resolved, the info messages this use case returns are hard to act on. The per-entry messages never say which entry of the input list failed. A missing list and an empty list produce the same "est null" text. An entry whose stored rows exist but none matches is left unchanged without any message, so the caller cannot tell it apart from a success. Messages collected by an earlier run of the same instance would be reported again. Each problem should be reported once, clearly, and point to the entry it concerns.

Today `doExecuter` takes `listDepotFileBancaire` from the params and rejects it with one exception when it is null or empty. It then walks the entries with an enhanced for loop. A null entry, a missing code service, a missing category or an empty result from `manager.getDepotFileBancaire` each add an `Exception` to `listException` and skip to the next entry. After the loop every collected exception becomes an `InfoMessageItem`, and the input list is added as the result. The design is sound: one bad entry does not stop the others. The weak part is the content of what gets reported.

The first weakness is that the guard joins two conditions but has only one message. That message names the parameter and says it is null. An empty list therefore produces a message that is simply false. That is annoying, because the fix a caller needs differs between the two cases. A null list usually means the parameter key is wrong or was never set. An empty list means the caller built an empty selection. I want two checks with two messages. The null case keeps its current text, and the empty case ends in "est vide" instead. Both still throw, so the wholly missing or empty list still aborts the run as the comment above the guard states.

The second weakness is that none of the per-entry messages identify the entry. If a caller passes twenty deposits and three lack a category, it gets three identical category messages and has to search for them. The missing code service case is worse, because there is no other field in the message to go by. The null entry message names a pseudo-path, 'listDepotFileBancaire.depotFileBancaire', which is not a real position either. I want each message to carry the index of the entry in the input list, written as `listDepotFileBancaire[i]`. It is zero-based, since that is how the caller's list indexes it.

To get the index I could switch to an indexed loop with `get(index)`. The list's implementation is not known here, though, and a linked list would make that quadratic. I prefer to keep the enhanced for loop and maintain a counter. Because every skip path uses `continue`, the counter has to be incremented at the very top of the loop body, before any check. Otherwise a skipped entry would leave the numbering behind. Starting the counter at -1 and incrementing it first gives 0 for the first entry. I compute the position string once per entry and reuse it in every message for that entry.

For the category message I also add the code service. It is known to be non-null at that point, because the check just above it passed, and it is the most useful hint besides the index. The no-result message already prints the couple of code service and category, so there I only append the position.

The third weakness is the silent no-match. When the DB returns rows but none has the same `toString` as the input, `getDepotFileBanque` returns null. The entry then keeps whatever paths it came with, and the comment says explicitly that no message is recorded. From the caller's side that is indistinguishable from a successful copy, which is the worst outcome of the four. Since the match is on the whole `toString`, not just on service and category, it is a realistic case: any field that differs between the input and the stored row breaks it. I want an else branch that records a message. The message gives the position, the couple, and the number of stored rows that were compared, which tells the reader that rows existed but differed. The entry is still left unchanged and still returned. The existing comment becomes false, so I rewrite it to say that a message is now recorded and the paths stay as they were.

I considered throwing in that case instead. That would contradict the collect-and-continue design every other per-entry problem follows, and it would roll back a transactional use case over one mismatched entry. I also considered relaxing the match to service and category only. That changes which stored row is picked, which is a behavioural change the task does not ask for.

The fourth weakness is that `listException` is an instance field that is only ever added to. If the same instance is executed twice, which is probably not the usual lifecycle but is not prevented here, the second run re-emits every message of the first. I clear it at the start of `doExecuter`, before the guard, with a short comment. The field's own comment says the loop fills it, and the header comment lists which entries are collected. Both become incomplete, so I update the field comment to say it is emptied at the start of each run. I update the header to mention that unmatched entries are now reported too and that messages point to the entry's position.

Some things stay as they are. The order of messages is still the order in which problems are found, because they are still emitted in one loop after the main loop. The result item is still the same list object, updated in place. The exception for a null list keeps its exact text. Except for the null entry message, whose pseudo-path is replaced by the position, the existing per-entry texts keep their wording and only gain a suffix, so anything that matches on their beginning still works. No new import is needed, because the counter and the string concatenation use only the language itself.

Consider one example: an input of three entries. The first is valid and matches. The second has code service "S1" and a null category. The third has "S2" and "C2", for which the DB returns two rows, neither with an equal `toString`. Under the present lines the caller receives exactly one info message, the category message with no indication of which entry it concerns. The third entry comes back unchanged and unreported. Under the new lines the caller receives two messages. The first is the category message followed by "(listDepotFileBancaire[1], code service=S1)". The second states that none of the 2 results for the couple [S2,C2] matches, followed by "(listDepotFileBancaire[2])". A second example: an empty list currently throws with the "est null" text. Afterwards it throws with the "est vide" text, while a null list still throws with the original one.

A test should pin down several things. A null list and an empty list produce distinct exception messages. The index in each message matches the entry's real position even when earlier entries were skipped by `continue`. A non-matching entry yields exactly one message and keeps its original paths. A matching entry yields none. Running the same instance twice with a clean input the second time yields no messages.

@@ -1,9 +1,10 @@
 /*
  * Fills in the receive and send paths of each bank file deposit passed in params, copying them
  * from the stored deposit that matches it. Entries that are null, lack a service code or category,
- * or have no stored rows are skipped, and their problem is collected in listException. Every
- * collected problem is then reported as an info message, and the input list itself, updated in
- * place, is the result. A missing or empty input list fails at once.
+ * have no stored rows, or match none of their stored rows are left unchanged, and their problem is
+ * collected in listException with the entry's position in the input list. Every collected problem
+ * is then reported as an info message, and the input list itself, updated in place, is the result.
+ * A missing or empty input list fails at once, with a distinct message for each case.
  */
 package com.dalrobex.moyenpaiement.application.metier.usecases.sinistre;
 
@@ -26,25 +27,36 @@
         @SuppressWarnings("unchecked")
         List<DepotFileBancaire> listDepotFileBancaire = (List<DepotFileBancaire>) params.get("listDepotFileBancaire");
 
+        // Problems collected by an earlier run of this instance must not be reported again.
+        listException.clear();
+
         // Only a wholly missing or empty list aborts the run; problems with single entries are
         // collected instead, so the other entries still get processed.
-        if (listDepotFileBancaire == null || listDepotFileBancaire.isEmpty()) {
+        if (listDepotFileBancaire == null) {
             throw new Exception("Impossible de r\ufffdcup\ufffdrer les dep\ufffdts; le parem\ufffdtre d'entr\ufffd 'listDepotFileBancaire' est null");
         }
+        if (listDepotFileBancaire.isEmpty()) {
+            throw new Exception("Impossible de r\ufffdcup\ufffdrer les dep\ufffdts; le parem\ufffdtre d'entr\ufffd 'listDepotFileBancaire' est vide");
+        }
 
+        // The index is advanced first so that skipped entries keep the numbering in step.
+        int index = -1;
         for (DepotFileBancaire depotFileBancaire : listDepotFileBancaire) {
+            index++;
+            String position = "listDepotFileBancaire[" + index + "]";
             if (depotFileBancaire == null) {
-                listException.add(new Exception("Impossible de r\ufffdcup\ufffdrer le dep\ufffdt; le parem\ufffdtre d'entr\ufffd 'listDepotFileBancaire.depotFileBancaire' est null"));
+                listException.add(new Exception("Impossible de r\ufffdcup\ufffdrer le dep\ufffdt; le parem\ufffdtre d'entr\ufffd '" + position + "' est null"));
                 continue;
             }
 
             if (depotFileBancaire.getCodeService() == null) {
-                listException.add(new Exception("Impossible de r\ufffdcup\ufffdrer le dep\ufffdt; le code service est null"));
+                listException.add(new Exception("Impossible de r\ufffdcup\ufffdrer le dep\ufffdt; le code service est null (" + position + ")"));
                 continue;
             }
 
             if (depotFileBancaire.getCategorie() == null) {
-                listException.add(new Exception("Impossible de r\ufffdcup\ufffdrer le dep\ufffdt; la cat\ufffdgorie est null"));
+                listException.add(new Exception("Impossible de r\ufffdcup\ufffdrer le dep\ufffdt; la cat\ufffdgorie est null ("
+                        + position + ", code service=" + depotFileBancaire.getCodeService() + ")"));
                 continue;
             }
 
@@ -52,16 +64,22 @@
             List<DepotFileBancaire> listDepotFileBanqueDB = (List<DepotFileBancaire>) this.manager.getDepotFileBancaire(depotFileBancaire.getCodeService(), depotFileBancaire.getCategorie());
             if (listDepotFileBanqueDB == null || listDepotFileBanqueDB.isEmpty()) {
                 listException.add(new Exception("Impossible de r\ufffdcup\ufffdrer le dep\ufffdt; aucun r\ufffdsultat trouv\ufffd pour le couple[code service,categorie]="
-                        + "[" + depotFileBancaire.getCodeService() + "," + depotFileBancaire.getCategorie() + "]"));
+                        + "[" + depotFileBancaire.getCodeService() + "," + depotFileBancaire.getCategorie() + "]"
+                        + " (" + position + ")"));
                 continue;
             }
             // A match needs equal toString output, not just the same service code and category.
-            // When nothing matches, the entry keeps its paths unchanged and no message is
-            // recorded.
+            // When nothing matches, the entry keeps its paths unchanged and a message is
+            // recorded so that the caller can tell it apart from a successful copy.
             DepotFileBancaire curDepotFileBancaire = getDepotFileBanque(listDepotFileBanqueDB, depotFileBancaire);
             if (curDepotFileBancaire != null) {
                 depotFileBancaire.setPathRecev(curDepotFileBancaire.getPathRecev());
                 depotFileBancaire.setPathSend(curDepotFileBancaire.getPathSend());
+            } else {
+                listException.add(new Exception("Impossible de r\ufffdcup\ufffdrer le dep\ufffdt; aucun des " + listDepotFileBanqueDB.size()
+                        + " r\ufffdsultats trouv\ufffds pour le couple[code service,categorie]="
+                        + "[" + depotFileBancaire.getCodeService() + "," + depotFileBancaire.getCategorie() + "]"
+                        + " ne correspond (" + position + "); chemins inchang\ufffds"));
             }
 
         }
@@ -92,8 +110,8 @@
     }
 
     /**
-     * Collects per-entry problems during doExecuter; the loop fills it and the messages are
-     * emitted from it afterwards.
+     * Collects per-entry problems during doExecuter; it is emptied at the start of each run, the
+     * loop fills it and the messages are emitted from it afterwards.
      */
     List<Exception> listException = new ArrayList<Exception>();
 
